The expired chat list loads up to 100 channels, and a user who has scrolled far down can only get back by dragging all the way up. Returning to the page fetches the list again but does not move it to the top. Give the hosting screen a public `scrollListToTop()` that brings the first channel back into view quickly and reports whether there was anything to scroll.

Whenever the page becomes menu-visible, `setMenuVisibility` asks the view model for up to 100 EXPIRE channels, logs the flag and passes it to `super`. It never touches the scroll position, so a user who left the list at row 60 has to drag back up by hand. `ChatMainFragment` creates this fragment with `ChatExpireFragment()`, so it is the natural place to react to a second tap on the tab, but it needs something to call.

I could force the list to the top inside `setMenuVisibility` whenever `menuVisible` is true. That would take the reading position away from someone who only glanced at a neighbouring page, and it would change what every visit does today. A separate public function leaves that decision to the host. It also keeps `binding.rvMain` and its layout manager a concern of this fragment, instead of having the host reach into the binding.

A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from deep in a long list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The animation is posted because `scrollToPosition` only takes effect at the next layout, and the smooth scroll should start from the rows which that layout places. With the first visible position at 60, nothing moves today; with the new function the list jumps to 10, glides to 0 and the call returns true. At position 4 there is no jump, only the glide. Position 10 itself also skips the jump, because the comparison is strict.

The host may hold the fragment before its view exists or after it is destroyed, so the function returns false when `view` is null and does not touch the binding. An empty list, or one already resting at its top, cannot scroll up, so `canScrollVertically(-1)` is false and the function returns false as well. If row 0 is only partly scrolled off, the list can still move up, so it glides back and returns true. The Boolean lets the host choose another action, such as a reload, when there was nothing to scroll.

Nothing happens until the host calls the function, and the fetch in `setMenuVisibility` keeps its limit and tab. The list's scroll listener will receive the movement as it does for a finger scroll; I expect that to be harmless when moving upwards, but it still has to be checked. A test should pin down false without a view, false for an empty list and at the top, true from positions 4 and 60, and position 0 fully visible once the scroll settles.

@@ -46,6 +46,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Longest distance, in rows, that scrollListToTop animates. From further down the list
+         * jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,4 +122,27 @@
         }
         super.setMenuVisibility(menuVisible)
     }
+
+    /**
+     * Brings the first channel back into view, for example when the tab of this page is tapped
+     * again.
+     *
+     * @return true if the list starts moving, false if there is no view, the list is empty or it
+     * is already at the top.
+     */
+    fun scrollListToTop(): Boolean {
+        // The host can hold this fragment while it has no view, and the list belongs to the view.
+        if (view == null) return false
+
+        val list = binding.rvMain
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
 }
